The visualizer theme screen plays its chosen opening and closing animations at the wrong moments. The opening animation runs every time the screen is created, including when the system rebuilds it from saved state. The closing animation is tied to the back key: any other way of finishing the screen skips it, and a back press that leaves the screen open still sets it. The two can also disagree if the preference changes while the screen is open. The opening animation should play only on a real opening, and every close should play the counterpart of the animation the screen opened with, even after a rebuild. A changed preference then counts from the next opening.

The animations on this screen come from the transitionOpenActivity preference, and the code reads it in two unrelated moments. onCreate calls initialTransitionEffect right after setContentView, with no condition around it, and onBackPressed reads the preference again once super.onBackPressed returns. Each read feeds its own switch of overridePendingTransition calls. What I want is for these to follow the screen's actual opening and closing, and at present they only follow two callbacks that mostly coincide with them.

The opening side is wrong because onCreate is not the same thing as opening. It also runs when the activity is rebuilt after a configuration change, or when the user returns to a screen the system destroyed in the background. In that last case a screen above is closing and has probably chosen its own animation; this onCreate then asks for an entering pair, as if the user had just launched the screen. savedInstanceState tells the two apart: it is null on a fresh launch and non-null on a rebuild. MainActivity starts the screen with a plain Intent, so an ordinary launch keeps its opening animation.

The closing side is wrong in both directions. The existing comment says super.onBackPressed has already finished the activity, but the support library's version first tries to pop the fragment back stack and finishes only if there was nothing to pop. If a fragment entry is popped, the screen stays, yet a closing pair is still requested. Conversely, if anything calls finish() directly, onBackPressed never runs and no closing pair is chosen at all. Whether one of the hosted fragments does either today still has to be checked, but the activity should not depend on the answer.

The natural home for the closing animation is therefore finish(). The framework's back handling reaches finish() when it really closes the activity, and a direct call goes there by definition. overridePendingTransition is documented to be called immediately after startActivity or finish, so calling super.finish() first and then running the switch is the intended order. The onBackPressed override then has nothing left to do and can go; the inherited method is still public, so the toolbar arrow can keep calling it.

I considered keeping onBackPressed and wrapping its switch in an isFinishing() check. That would cure the popped back stack case, but it leaves a direct finish() without an animation, which is half of the problem. I also considered having the arrow call finish() itself, but then the arrow and the system key would differ whenever there is a fragment entry to pop, and the comment in initialListener promises that they take the same path.

Then there is the second read of the preference. The closing pair is meant to reverse the opening one, and that only holds if both use the same value. If the screen is opened with one setting and the setting is changed before it closes, the closing switch picks the reverse of an animation the user never saw. So I keep the value in a field when the screen opens and let finish() use that. The visible consequence is that a changed preference takes effect for this screen the next time it is opened, which seems the right reading of a setting about opening an activity.

A field alone does not survive a rebuild, and the rebuild path is precisely where I stop reading the preference. So the value has to go into the saved state in onSaveInstanceState and come back in onCreate. The alternative of rereading the preference on rebuild would be smaller, but it would reintroduce the mismatch after a rotation. I use 9 as the fallback for a bundle without the key, because that is the default the preference read already uses.

Take a stored value of 1. Launching the screen asks for unzoom_in_400_offset_100 with activity_fade_out, both now and afterwards. Rotate it, and the present lines ask for that same opening pair again; with the new lines the bundle is non-null, the field is restored to 1 and no opening pair is requested. If something then calls finish() directly, the present code requests nothing, while the new code requests activity_fade_in with unzoom_out_400, the closing pair for 1.

For the mismatch, suppose the screen opens with 8, sliding in from the right, and the preference becomes 1 before the user leaves. Today back reads 1 and asks for activity_fade_in with unzoom_out_400. With the remembered value it asks for activity_slide_in_from_left_300 with activity_slide_out_to_right_300, which is the reverse of how the screen arrived. When the preference does not change and the user simply presses back, the value is the same as before and so is the closing pair.

There are some edges to keep as they are. A value outside 1 to 9 matches no case, and the system default animation stays in force; storing it in an int field and in the bundle does not alter that. If finish() were called during super.onCreate, before the field is set, it would hold 0 and again match no case, which is harmless. The pairs themselves stay untouched, since the fault lies in when they are chosen and by which value.

Several comments describe the old arrangement and would become false: the class header says back applies the closing animation, the listener comment points to onBackPressed, and the comment in initialTransitionEffect says it shares key and default with that method. They need to describe finish() and the remembered value, because the reason for placing the switch there is not obvious from the call alone.

A test should pin down four things: a launch with a null bundle requests the opening pair once; recreation from saved state requests none; finish() called directly requests the closing pair for the value in force at launch, even if the preference has changed since and the activity has been recreated; and a back press that only pops a fragment entry requests nothing. An ordinary back press should still finish the activity and request the closing pair.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen of visualizer themes, newest and installed, under a toolbar and backdrop
- * styled from the stored theme. onCreate runs a fixed sequence: it applies the opening animation
- * chosen in preferences, binds views, picks the dark or light toolbar and paints the colours,
- * builds the pager, then wires the back arrow. The chosen toolbar is kept in currentToolbar, and
- * the later steps read it, so they depend on initialTheme having run first. Back applies the
- * matching closing animation, and destroy hands the backdrop image back to the image loader.
+ * styled from the stored theme. onCreate runs a fixed sequence: on a real opening it applies the
+ * opening animation chosen in preferences, then it binds views, picks the dark or light toolbar
+ * and paints the colours, builds the pager, and wires the back arrow. The chosen toolbar is kept
+ * in currentToolbar, and the later steps read it, so they depend on initialTheme having run first.
+ * The animation choice is remembered, also across recreation, so that finish can apply the
+ * matching closing animation however the screen is closed. Destroy hands the backdrop image back
+ * to the image loader.
  */
 package com.talvolio.freemusic.UITheme.activity;
 
@@ -61,6 +63,13 @@
     protected Toolbar currentToolbar;
     @BindView(R.id.backDrop)
     protected ImageView backDrop;
+    private static final String STATE_TRANSITION_EFFECT = "transitionEffect";
+    /**
+     * The transitionOpenActivity preference as it was when this screen was opened. Kept in the
+     * saved state, so the closing animation always belongs to the opening one, even if the
+     * preference changes or the activity is recreated in between.
+     */
+    private int transitionEffect;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +81,14 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             );
         setContentView(R.layout.activity_more_visualizer_theme);
-        initialTransitionEffect();
+        // Saved state means the system is rebuilding a screen that was already open, so the
+        // opening animation is not played again and only the remembered choice is restored.
+        if (savedInstanceState == null) {
+            transitionEffect = AppPreferents.getInstance(this).getInt("transitionOpenActivity", 9);
+            initialTransitionEffect();
+        } else {
+            transitionEffect = savedInstanceState.getInt(STATE_TRANSITION_EFFECT, 9);
+        }
         ButterKnife.bind(this);
         // Must come before the next two calls, because it assigns currentToolbar and both of them
         // use it.
@@ -90,7 +106,8 @@
 
     private void initialListener() {
         // The back arrow on whichever toolbar was picked takes the same path as the system back
-        // key, so the closing animation in onBackPressed applies here too.
+        // key. When that closes the screen it ends in finish, so the closing animation set there
+        // applies here too.
         currentToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,15 +180,21 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The transitionOpenActivity preference picks one of nine animation pairs and defaults to
-        // 9 when unset. super.onBackPressed has already finished the activity, so the override
-        // sets the closing animation. Values outside 1 to 9 match no case and keep the system
-        // default. Example: 8 closes with activity_slide_in_from_left_300 and
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSITION_EFFECT, transitionEffect);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Every way of closing the screen comes through here, while a back press that only pops a
+        // fragment does not, so the closing animation is set exactly when the screen closes. It
+        // has to follow super.finish to apply to this close. The value remembered from opening
+        // picks one of nine animation pairs. Values outside 1 to 9 match no case and keep the
+        // system default. Example: 8 closes with activity_slide_in_from_left_300 and
         // activity_slide_out_to_right_300, which reverses the slide-in from the right used on
         // opening.
-        int transitionEffect = AppPreferents.getInstance(this).getInt("transitionOpenActivity", 9);
         switch(transitionEffect) {
             case 1: {
                 overridePendingTransition(R.anim.activity_fade_in, R.anim.unzoom_out_400);
@@ -213,10 +236,9 @@
     }
 
     private void initialTransitionEffect() {
-        // Uses the same key and default as onBackPressed. It runs from onCreate, so the chosen
-        // pair replaces the entering animation. Example: the default 9 uses activity_fade_in_500
-        // over activity_fade_out_300.
-        int transitionEffect = AppPreferents.getInstance(this).getInt("transitionOpenActivity", 9);
+        // Uses the same remembered value as finish, so onCreate has to set transitionEffect first.
+        // It runs from onCreate on a real opening only, so the chosen pair replaces the entering
+        // animation. Example: the default 9 uses activity_fade_in_500 over activity_fade_out_300.
         switch(transitionEffect) {
             case 1: {
                 overridePendingTransition(R.anim.unzoom_in_400_offset_100, R.anim.activity_fade_out);
